The progress dialog is meant to be driven from a worker thread, but parts of it touch Swing components off the event thread. The elapsed-seconds label is updated from a background timer thread every second, and setDescription changes its label on whatever thread calls it. Both go against Swing's single-thread rule and can cause repaint glitches or stale text. Every change to the dialog's components should happen on the event thread, while keeping callers' view unchanged. The seconds shown should stay accurate, getDescription should still return the last text set straight away, and starting a task twice should not leave an old timer ticking.

The dialog is a modal, undecorated window with an icon, a description label, an indeterminate progress bar and a label that counts seconds. taskStarted and taskEnded already post their work through SwingUtilities.invokeLater, so their component changes happen on the event thread. Two paths skip that discipline. TimeCounter is a java.util.TimerTask scheduled with scheduleAtFixedRate(…, 0, 1000) on a java.util.Timer. Its run method calls timeLabel.setText(++timerCounter + " sec") on the timer's own thread. Its own comment says so: "Runs on the timer's own thread, not the event thread." setDescription calls descLabel.setText(desc) directly, and its comment says it "Runs on the caller's thread, unlike the two task callbacks."

So whenever a worker thread drives the dialog, which is the whole reason taskStarted and taskEnded post their work, two Swing components are changed from other threads. JLabel.setText fires property changes and revalidation. Doing that off the event thread can race with painting and layout. timerCounter is also a plain int. taskEnded resets it on the event thread while the timer thread increments it, with no memory guarantees between the two.

For the ticking label, the natural fix is javax.swing.Timer. Its action listeners run on the event thread, so the label update needs no extra hand-off. I could keep java.util.Timer and wrap each tick in invokeLater. That keeps a background thread alive per task only to post events, and it still shares the counter across threads. The Swing timer removes both problems and is the standard tool for exactly this. The imports change to match: java.util.Timer and TimerTask go, javax.swing.Timer, ActionEvent and ActionListener come in. Because the class now refers to the Swing Timer, the field type changes with no other rename.

The switch has one catch. A Swing timer does not run at a fixed rate. It coalesces ticks when the event thread falls behind. If I kept incrementing a counter per tick, the label would lag whenever the event thread was busy. So I drop the counter. I record the start time in taskStarted and derive the seconds on each tick as whole elapsed seconds plus one. I use System.nanoTime for the start, not the wall clock, so a clock adjustment during a long task cannot make the count jump or go negative.

Here is the arithmetic against today's behaviour. With an initial delay of 0 the first tick runs almost at once. Elapsed time is then just above zero nanoseconds, so elapsed / 1000000000 is 0 and the label shows "1 sec", as the old first tick did. At 1.0 seconds the value is 1 + 1, "2 sec", again matching. Suppose the event thread is blocked from 1.2 s to 3.7 s. A counter-based Swing timer would coalesce the missed ticks and show "3 sec" at 3.7 s. The derived value is 3 + 1, "4 sec", which is what the old fixed-rate timer would have reached by then. The "N sec" text format itself does not change.

The timer is set up with the tick interval and the listener. setInitialDelay(0) keeps the first tick immediate, and start() runs it. I pull the one-second interval into a constant, because the "once per second" meaning now lives in the Swing timer's delay and not in a scheduleAtFixedRate argument.

Stopping needs care. taskEnded now calls timer.stop() in place of cancel(), sets the field to null and clears the label. A tick may already sit in the event queue when the timer stops. That tick would then overwrite the cleared label with a fresh "N sec". The listener guards against this by comparing the event source with the current timer field. After taskEnded the field is null, so a late tick from the stopped timer returns without touching the label. The same check covers a restart: a stale tick from a replaced timer is not the current one and is ignored.

That leads to the double start. Today, if taskStarted runs twice without taskEnded in between, the second run assigns a new java.util.Timer over the first. The first is never cancelled and its thread keeps incrementing the shared counter. With the new code, taskStarted stops any timer still in the field before creating the new one, and the start time resets. The visible result of a second start is that the count begins again from "1 sec", not two timers fighting over the label. That is the only behavioural difference a caller could notice, and only in that misuse.

setDescription is harder because of getDescription. The dialog is at times created, given a description and asked for it straight back; a check that getDescription returns "Loading history" probably depends on that round trip. If setDescription only posted an invokeLater and getDescription kept reading descLabel.getText(), a call from a non-event thread would return the old text until the event thread caught up. So the text moves into a volatile field. setDescription writes the field first, and getDescription returns the field. Any thread then sees the last value set at once, whatever the label shows yet.

The label update itself depends on the thread. On the event thread setDescription sets the label directly, so event-thread callers see the label change synchronously as before. From any other thread it posts a runnable. The runnable reads the field when it runs, not the argument it was created with. A burst of calls such as "Step 1", "Step 2", "Step 3" in quick succession can leave several runnables queued. Each writes the current field value, so the label settles on "Step 3" no matter how they interleave with later writes. A null description passes through as it does today: JLabel.setText(null) is legal, and getDescription returns null just as descLabel.getText() would.

The field starts as "Please Wait ...", the same text the label is built with. I move that literal into a constant used by both the field and the JLabel in init. That way getDescription on a fresh dialog still returns "Please Wait ...", and the two cannot drift apart.

I considered moving taskStarted and taskEnded to the same run-directly-if-on-the-event-thread pattern. I decided against it. taskStarted ends in setVisible(true) on a modal dialog, so running it inline on the event thread would block the caller until the task ends. Today such a caller returns immediately. Both methods keep posting through invokeLater, and their ordering guarantee, documented on taskEnded, holds as before.

Several comments become false and need mending. The class comment says setDescription updates the label on the calling thread. It now has to say that setDescription is safe from any thread and that both labels change only on the event thread. The timer field's comment describes a per-task java.util.Timer that is cancelled. The counter's comment goes with the counter. The comments in taskStarted and taskEnded about delay 0 and resetting to "1 sec" need rewording for the Swing timer's initial delay and for the cleared start time.

A test should pin down several things. getDescription must return the text just passed to setDescription, both when called from a non-event thread and from inside invokeAndWait. After invokeAndWait drains the queue, the label text must equal the last of several rapid setDescription calls. After taskEnded has run, a tick already queued must leave the time label empty. Calling taskStarted twice and then taskEnded once must leave no running Swing timer behind, and an open-dialog check afterwards must report the dialog as not showing.

@@ -2,8 +2,9 @@
  * Implements TaskProgress as an undecorated modal panel with an icon, the task description, a
  * progress bar and an elapsed-seconds label. taskStarted and taskEnded may be called from a worker
  * thread, and each posts its work to the Swing event thread. There taskStarted starts a
- * once-per-second timer and opens the dialog, and taskEnded fills the bar, stops the timer and
- * hides the dialog. setDescription, by contrast, updates the label directly on the calling thread.
+ * once-per-second Swing timer and opens the dialog, and taskEnded fills the bar, stops the timer
+ * and hides the dialog. setDescription may be called from any thread as well; the description label
+ * and the elapsed-seconds label are only ever changed on the event thread.
  */
 package com.brabenix.locationtag.util.gui;
 
@@ -18,19 +19,25 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JDialog 
 							implements TaskProgress {
 	
 	private static final String IMAGE_ICON = "/Remote.png";
+	private static final String DEFAULT_DESCRIPTION = "Please Wait ...";
+	/**
+	 * Interval between refreshes of the elapsed-seconds label, in milliseconds.
+	 */
+	private static final int TICK_MILLIS = 1000;
 
 	private Component owner;
 	
@@ -39,15 +46,22 @@
 	private JLabel iconLabel;
 	private JLabel timeLabel;
 	/**
-	 * A new timer is created for each task in taskStarted and cancelled in taskEnded; it is null
-	 * while no task is running.
+	 * A new Swing timer is created for each task in taskStarted and stopped in taskEnded; it is
+	 * null while no task is running. Being a Swing timer, it fires on the event thread, so the
+	 * time label is only touched there.
 	 */
 	private Timer timer = null;
 	/**
-	 * TimeCounter increments the counter before displaying it, so the first tick shows "1 sec";
-	 * taskEnded resets it to 0.
-	 */
-	private int timerCounter = 0;
+	 * System.nanoTime at which the running task started, read and written on the event thread
+	 * only. The elapsed seconds are worked out from it on each tick, so ticks that the Swing timer
+	 * coalesces under load do not make the label lag behind; the first tick shows "1 sec".
+	 */
+	private long taskStartNanos = 0;
+	/**
+	 * The latest text passed to setDescription. Kept here so that getDescription answers at once
+	 * from any thread, even before the event thread has copied it into the label.
+	 */
+	private volatile String description = DEFAULT_DESCRIPTION;
 
 
 	public ProgressDialog(Frame owner) {
@@ -71,7 +85,7 @@
 		progBar = new JProgressBar(1, 10);
 		progBar.setStringPainted(false);
 		
-		descLabel = new JLabel("Please Wait ...");
+		descLabel = new JLabel(DEFAULT_DESCRIPTION);
 		iconLabel = new JLabel(Utilities.createImageIcon(IMAGE_ICON));
 		timeLabel = new JLabel();
 		
@@ -101,8 +115,19 @@
 
 
 	public void setDescription(String desc) {
-		// Runs on the caller's thread, unlike the two task callbacks.
-		descLabel.setText(desc);		
+		// The text is recorded at once, but the label is only changed on the event thread. From a
+		// worker thread the update is posted and reads the field when it runs, so a burst of calls
+		// leaves the label showing the last text.
+		description = desc;
+		if (SwingUtilities.isEventDispatchThread()) {
+			descLabel.setText(desc);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					descLabel.setText(description);
+				}
+			});
+		}
 	}
 
 
@@ -118,14 +143,14 @@
 				progBar.setValue(10);
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				setVisible(false);
-				// Cancels the timer, then resets the counter so the next task starts again from 1
-				// sec.
+				// Stops the timer and clears the label; the next task records a new start time and
+				// starts again from 1 sec. A tick still queued finds the timer gone and does nothing.
 				if (timer != null) {
-					timer.cancel();
+					timer.stop();
 					timer = null;
 				}
 				timeLabel.setText("");
-				timerCounter = 0;
+				taskStartNanos = 0;
 			}
 		});
 	}
@@ -140,10 +165,17 @@
 				pack();
 				// Centring happens after pack so that it uses the packed size.
 				Utilities.setCentralLocation(getOwner(), ProgressDialog.this);
-				timer = new Timer();
-				// With a delay of 0 the first tick runs at once, so the label shows "1 sec"
-				// immediately, then "2 sec" a second later, and so on.
-				timer.scheduleAtFixedRate(new TimeCounter(), 0, 1000);
+				// A second start without an end in between restarts the clock rather than leaving
+				// the earlier timer running.
+				if (timer != null) {
+					timer.stop();
+				}
+				taskStartNanos = System.nanoTime();
+				timer = new Timer(TICK_MILLIS, new TimeCounter());
+				// With an initial delay of 0 the first tick runs as soon as the event thread is
+				// free, so the label shows "1 sec" at once, then "2 sec" a second later, and so on.
+				timer.setInitialDelay(0);
+				timer.start();
 				// Modal, so this call returns only when taskEnded hides the dialog.
 				setVisible(true);
 			}
@@ -151,14 +183,19 @@
 	}
 	
 	public String getDescription() {
-		return descLabel.getText();
-	}
-	
-	private class TimeCounter extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the timer's own thread, not the event thread.
-			timeLabel.setText(++timerCounter + " sec");
+		// The recorded text, which may be newer than the label if an update is still queued.
+		return description;
+	}
+	
+	private class TimeCounter implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Runs on the event thread. Ticks from a timer that has since been stopped or replaced
+			// leave the label alone.
+			if (e.getSource() != timer) {
+				return;
+			}
+			long elapsedSeconds = (System.nanoTime() - taskStartNanos) / 1000000000L;
+			timeLabel.setText((elapsedSeconds + 1) + " sec");
 		}
 	}
 }
